The list tests show that a short page 1 ends paging with a toast, but nothing shows what happens afterwards. A student who scrolls to the bottom again should not trigger more requests for pages that do not exist. After a pull-down, paging should start over from page 0 and ask for page 1 again. The tests should pin down both behaviours so that a regression in the end-of-list handling is caught.

The first list test walks through one pass. Page 0 brings ten lessons. Scrolling to the end brings page 1 with three more, and the `text_load_more_end` toast appears. A pull-down then reloads page 0. The test stops there, so two things are never checked. One is whether reaching the end a second time stays quiet. The other is whether a refresh re-arms paging. Both are easy to break in the fragment. A missed end call or a load-more listener that fires on every layout would keep sending `cp=1` or `cp=2` requests to the server. A refresh that forgets to reset the page counter or the end state would leave the student stuck at ten lessons.

I am adding a separate test rather than stretching the existing one. The existing test already asserts the exact ids and the refresh sequence, and it reads clearly as one story. The new case is about the paging state machine, so it gets its own name. It repeats the first half quickly: wait for at least ten rows, scroll to the last, wait for thirteen rows and the toast. Then it records `requests().size()`, scrolls to the top and back to the end, and lets the main looper drain. For user 1001 the request count must still be the one recorded when the toast arrived, and the data must still hold 13 rows.

To drain the looper without moving the clock, I add a small `settle()` helper that runs `shadowOf(Looper.getMainLooper()).idle()`. `tapInRow` already does this inline. A named helper makes the intent clear in the new test, where there is no tap to hang it on. I do not advance the clock there, because that could run the refresh header's animations, which belong to the second half.

The second half reuses the refresh recipe from the first test unchanged. It scrolls to the top, calls `autoRefresh()` on `smart_refresh_layout`, and waits on the clock until a new request arrived, the data list object changed and the header is back to `RefreshState.None`. The first request after the refresh must contain `cp=0`. Then it scrolls to the end of the fresh list and waits for one more request, which must contain `cp=1`. With the fixtures the first test relies on, this is the second time in the test that page 1 is asked for, and the refreshed list should then again reach 13 rows. I compare the list object rather than assuming its size right after the refresh, as the existing test does, because the refresh probably replaces the list instance.

Edge cases: the server log is shared across tests, so every index is taken relative to `logStart` through `requests()`, as elsewhere. The toast is checked by text only. A lingering toast from an earlier test cannot satisfy it, because the Robolectric shadows are reset between tests. No existing check changes or loosens.

@@ -107,6 +107,35 @@
         Waits.clockUntil(() -> requests().size() > loads && data() != before && refresh.getState() == RefreshState.None);
         assertEquals(List.of(5113, 5112, 5111, 5110, 5109, 5108, 5107, 5106, 5105, 5104), ids().subList(0, 10));
         assertTrue(requests().get(loads), requests().get(loads).contains("cp=0"));
+    }
+
+    @Test
+    public void pagingStaysEndedUntilAPullDownStartsOver() {
+        host("1001");
+        Waits.until(() -> data().size() >= 10);
+        scrollTo(data().size() - 1);
+        Waits.until(() -> data().size() == 13);
+        Waits.until(() -> app.getString(R.string.text_load_more_end).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once page 1 came back short, reaching the end again asks the server for nothing more.
+        int ended = requests().size();
+        scrollTo(0);
+        scrollTo(data().size() - 1);
+        settle();
+        assertEquals(ended, requests().size());
+        assertEquals(13, data().size());
+
+        // A pull-down starts over at page 0, and the end of the fresh list asks for page 1 again.
+        scrollTo(0);
+        SmartRefreshLayout refresh = host.findViewById(R.id.smart_refresh_layout);
+        List<SchedulesListModel.ScheduleModel> before = data();
+        assertTrue(refresh.autoRefresh());
+        Waits.clockUntil(() -> requests().size() > ended && data() != before && refresh.getState() == RefreshState.None);
+        assertTrue(requests().get(ended), requests().get(ended).contains("cp=0"));
+        int refreshed = requests().size();
+        scrollTo(data().size() - 1);
+        Waits.until(() -> requests().size() > refreshed && data().size() == 13);
+        assertTrue(requests().get(refreshed), requests().get(refreshed).contains("cp=1&num=10"));
     }
 
     @Test
@@ -215,6 +244,11 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** Runs what the main looper has queued (scroll listeners, posted loads) without moving its clock. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int position) {
         scrollTo(position);
         return list.findViewHolderForAdapterPosition(position).itemView;
